The permission flow in the base activity is harder to follow than it needs to be. It contains an override that only delegates and a defensive check wrapped around a size test. The per-permission rule in the denied-permission filter is one long condition inside a loop. The result handler nests its real decision two levels deep under the request-code test. Please simplify this class so that each step reads as the one rule it applies. Subclasses and callers must see exactly the same requests, return values, flag changes and hook calls as they do today.

The class does three jobs. It filters a permission array down to the entries that still need asking for. It starts a system request under code 0 when anything is left. When the answer comes back, it turns that answer into exactly one of two hooks. None of this is wrong. The shape of the code hides how simple it is, and every subclass depends on these few methods, so they should be the easiest part of the hierarchy to read.

The first awkward spot is the onResume override. It calls super.onResume() and does nothing else, yet it sits at the top of the class with a comment about a subclass. Subclasses override onResume and call super.onResume() themselves. With the override gone, those calls land on the next class up, which is exactly where the current override forwards them. I drop it, and I drop the comment with it, because that comment only explains why the override exists.

checkPermissions currently tests null != needRequestPermissionList && size() > 0 and does all its work inside that branch. I invert it into an early return of true when there is nothing to request. The request and the false result then stand at the top level of the method. I keep the null test in the form null == list || list.isEmpty(). findDeniedPermissions is protected, and a subclass might override it in a way that returns null. Today a null list means "nothing to request, return true", and that must stay so.

The array passed to ActivityCompat.requestPermissions is built with toArray(new String[size()]). A comment explains the sizing trick. I switch to toArray(new String[0]), which produces an array of the same length and order with no second size() call. The comment then has nothing left to justify. The permissions sent to the system and the request code PERMISSON_REQUESTCODE do not change.

Take CALL_PHONE when it has not been granted. Today findDeniedPermissions returns a one-element list, the branch runs, the system is asked for CALL_PHONE under code 0, and the method returns false. With the new lines the list is still one element long, so the early return is skipped. The same one-element array goes out under code 0 and the method returns false. When every permission is granted and no rationale is pending, the list is empty. Both versions then return true without asking the system anything.

In findDeniedPermissions the real rule is buried in a condition that spans four lines inside the loop. A permission needs requesting when ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, or when ActivityCompat.shouldShowRequestPermissionRationale is true. I move that rule into a small private predicate and move the explanatory comment onto it. The loop then reads as "keep what needs requesting". The two calls stay in the same order and stay joined by ||. The rationale query therefore still runs only for permissions that report as granted, exactly as the short-circuit does now. The loop keeps the input order and still gives an empty list for an empty input, so the remaining comment there stays accurate.

I make the predicate private rather than protected. It is a reading aid, not a new extension point, and subclasses already have findDeniedPermissions to override if they want different filtering. The public name of the filter and its signature stay unchanged.

onRequestPermissionsResult is where the nesting hurts most. It first tests requestCode == PERMISSON_REQUESTCODE and opens a block. Inside that block it returns early on an empty grantResults, then branches on verifyPermissions with the refusal case first. I fold the two "do nothing" conditions into one guard at the top: the request code is something else, or grantResults.length == 0. A single comment explains both. After the guard comes the success path with resetRequest, then the refusal path. The refusal path still clears isNeedCheck before calling noRequest, and its comment stays with it, because noRequest implementations may read the flag.

I keep verifyPermissions exactly as it is. It is protected and subclasses may call it directly, and it returns true for an empty array. That is why the empty case must still be handled before it is consulted. Its comment ("this is why the caller handles length 0 first") stays true, because the combined guard runs before verifyPermissions.

Here are the result-handling cases under both versions. With requestCode 0 and grantResults holding one granted and one denied entry, verifyPermissions returns false. Both versions set isNeedCheck to false and then call noRequest. With requestCode 0 and only granted entries, both call resetRequest and leave the flag alone. With requestCode 0 and an empty array, both return without touching the flag or either hook. With requestCode 1000 or any other code, both do nothing at all. HaveFaceImageActivity overrides onRequestPermissionsResult and calls super first, so it sees identical behaviour.

I considered rebuilding the permission arrays from shared groups, because storage and location entries repeat across needPermissions, cameraNeedPermissions, writeNeedPermissions and locationNeedPermissions. I am leaving that alone. The arrays are protected, non-final instance fields that subclasses pass straight to checkPermissions. Their element order decides the order of the system dialog, and cameraNeedPermissions lists READ before WRITE while needPermissions lists WRITE before READ. Composing them would add indirection and risk changing that order, and the gain would be little.

Nothing outside the class needs to change. A test should pin down the mapping from results to hooks. Code 0 with a mixed result calls noRequest once with isNeedCheck already false. Code 0 with all granted calls resetRequest once and leaves the flag true. Code 0 with an empty array calls neither. A foreign code calls neither. On the request side, a test should check that checkPermissions returns true without requesting when everything is granted. It should also check that when something is missing, the method returns false and the request carries exactly the missing permissions, in input order, under code 0.

@@ -102,12 +102,6 @@
      */
     public boolean isNeedCheck  = true;
 
-    @Override
-    protected void onResume() {
-        // Only delegates; WebViewActivity overrides this again to resume its web view.
-        super.onResume();
-    }
-
     /**
      * Called after a permission request in which at least one permission was refused.
      */
@@ -126,36 +120,36 @@
      */
     protected boolean checkPermissions(String... needPermissions){
         List<String> needRequestPermissionList = findDeniedPermissions(needPermissions);
-        if (null != needRequestPermissionList
-                && needRequestPermissionList.size() > 0){
-            // Passing a correctly sized array makes toArray fill that array instead of allocating
-            // another.
-            ActivityCompat.requestPermissions(this,
-                    needRequestPermissionList.toArray(
-                            new String[needRequestPermissionList.size()]),
-                    PERMISSON_REQUESTCODE);
-            return false;
-        }
-        return  true;
+        if (null == needRequestPermissionList || needRequestPermissionList.isEmpty()){
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                needRequestPermissionList.toArray(new String[0]),
+                PERMISSON_REQUESTCODE);
+        return false;
     }
 
     /**
      * 获取权限集中需要申请权限的列表
      */
     protected List<String> findDeniedPermissions(String[] permissions){
-        // A permission is listed when it is not granted, or when the system reports that a
-        // rationale should be shown for it, which happens after an earlier refusal; an empty input
-        // gives an empty list.
+        // Input order is kept; an empty input gives an empty list.
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String perm : permissions){
-            if(ContextCompat.checkSelfPermission(this,
-                    perm) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,perm)){
+            if (needsRequest(perm)){
                 needRequestPermissionList.add(perm);
             }
         }
         return needRequestPermissionList;
+    }
+
+    /**
+     * A permission needs requesting when it is not granted, or when the system reports that a
+     * rationale should be shown for it, which happens after an earlier refusal.
+     */
+    private boolean needsRequest(String perm){
+        return ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
     }
 
     /**
@@ -181,22 +175,19 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults)
     {
-        if (requestCode == PERMISSON_REQUESTCODE){
-
-            // An empty result array means the request was cancelled before the user answered, so
-            // neither hook is called.
-            if (grantResults.length == 0){
-                return;
-            }
-            if (!verifyPermissions(grantResults)){
-                // The flag is cleared before the hook runs, so noRequest can already see that a
-                // refusal happened.
-                isNeedCheck = false;
-                noRequest();
-            }else {
-                resetRequest();
-            }
-        }
+        // Results under another code are not this class's; an empty result array means the
+        // request was cancelled before the user answered. Neither case calls a hook.
+        if (requestCode != PERMISSON_REQUESTCODE || grantResults.length == 0){
+            return;
+        }
+        if (verifyPermissions(grantResults)){
+            resetRequest();
+            return;
+        }
+        // The flag is cleared before the hook runs, so noRequest can already see that a
+        // refusal happened.
+        isNeedCheck = false;
+        noRequest();
     }
 
     /**
